The recommended-friends row does not keep its own state when the moment list binds it to another view. If a user swipes along the strip and scrolls the row away and back, it can return at the first friend or at a place left over in a reused view. A friend-apply status that changes before the row is first shown is lost, and the gap after the last friend can follow another row's list. The strip should return to the friend the user left, show current statuses from its first display, and space its last friend by its own contents.

The row is an item in an outer list, so the view it draws into is not its own. The outer list can bind it to one view now and to a different one later. What belongs to the row has to live in the row and be applied on each bind. The present code does this for the data, because it calls `setData(beanList)` every time, but it leaves three other things tied to the view or to the moment of binding.

The first is the scroll position. Around the `setData` call, a view without a layout manager gets a fresh `LinearLayoutManager`, and nothing then tells it where the strip was. A new layout manager starts at position 0, so a user who has swiped to the fifth friend sees the first one again. If the row returns to a view it used earlier, the layout manager probably still has whatever place that view last showed, which may not be the latest one.

The second is the friend-apply status. `refreshRecommendListApplyStatusEvent` walks only `recommendAdapter?.items`, and `recommendAdapter` is null until the first bind with a non-empty list. The instance is registered with the event bus from its constructor, so an event can easily arrive in that window. The safe call then skips the whole loop and the event is gone. When the row is finally bound, it shows the old status from `beanList`.

The third is the spacing. `SpaceItemDecoration` is an inner class, and it finds the last item with `getBeanList()!!.size - 1`, which is the list of the row that created the decoration. The comment after `setData` says that a guard prevents a second decoration on rebind, so a reused view keeps the one it already has. If another row later takes that view, positions come from the new row's adapter while the size still comes from the old row's list.

All three have the same cause, so I treat them as one change: the row holds its state, and each bind applies it. For the scroll position I add `StripPositionKeeper`, a private scroll listener owned by the row. It stores the first visible friend, that friend's position and its pixel offset. `onBindView` attaches it to the current `RecyclerView` and calls `restore` straight after `setData`, so the position is set before the next layout pass.

I considered saving the layout manager's own state with `onSaveInstanceState`. That would be shorter, but it remembers only a numeric position. `getBeanList` hands out the mutable list itself, so other code can probably insert or remove friends between two binds, and a bare number would then point to someone else. Keeping the bean lets me look up its current index, either by identity or by equal `member_id` when both are `Member`. The stored position is the fallback for a friend who has left the list, limited to the last index.

Take a strip whose first visible friend is at position 4, shifted 30 pixels past the left edge. Under the present lines a bind to a fresh view begins at position 0. Under the new ones `restore` calls `scrollToPositionWithOffset(4, -30)`. If one friend has been inserted at the front in the meantime, the lookup gives 5, and the same person is still at the edge. If that person has been removed and only three friends remain, position 4 is limited to 2.

The start of the strip needs its own rule. If I anchored to the first friend even when the strip has not moved, a newly inserted friend would land out of sight to the left. So at position 0 with offset 0 I store no bean, and `restore` goes to position 0 whatever is there. It also scrolls explicitly in that case, because a reused view may still be standing somewhere else.

The offset has to match what the layout manager expects, or the strip would creep a little on every bind. `scrollToPositionWithOffset` measures from the start after padding to the start of the item including its decoration and margin. `OrientationHelper` gives both numbers in the same terms, whereas `getDecoratedLeft` alone would leave out an item's left margin. This treats the left edge as the start, which is the same left-to-right assumption the spacing code makes by giving the first friend its wide gap on the left.

I record the position in `onScrolled` rather than when scrolling stops, because the row can leave the screen in the middle of a fling. `RecyclerView` also calls `onScrolled` with zero distances after a layout, so I ignore `dx == 0`; only real movement changes the memory. The listener also returns if the view's adapter is no longer `recommendAdapter`, since another row may have taken the view over, and its swipes must not overwrite this row's position.

The keeper listens to one view at a time. `attachTo` does nothing if the view is the same, so repeated binds do not stack listeners, and otherwise it leaves the previous view first. `NewZenraRioMomentListFragment` calls `unregisterEventBus` when it is finished with the row, so I detach there as well, and a view that outlives the row does not hold it through this listener. A later bind would simply attach again.

For the status I first write to the matching members in `beanList`, whether or not an adapter exists, and then run the adapter loop as before so that visible items are redrawn. Say `beanList` holds a member with `member_id` 7 and status 0, and an event with status 1 for that member arrives before the first bind. Today the null adapter swallows it and the row opens with 0; afterwards the bean already holds 1 when `setData` runs. I keep the adapter's own assignment, because I have not checked whether the adapter holds the same objects. A missing member or status still means 0. One visible consequence is that code reading `getBeanList` can now see the new status before the row has ever been displayed.

The spacing fix is small: compare with `itemCount - 1`, where `itemCount` already comes from the adapter of the `RecyclerView` being laid out. Suppose a decoration was created by a row with five friends and the view now shows three. Today position 2 is compared with 4, so the last friend gets 8dp on the left and nothing on the right. With the adapter's count it is compared with 2 and gets 8dp and 10dp. When the decoration and the strip belong to the same row, the result is the same as now, provided the adapter shows every bean in the list. The `!!` is no longer needed either.

A test should bind the row to one view, scroll it, bind it to a second view, and check the first visible friend and its offset, once with the list unchanged and once with a friend inserted in front. It should also check that an untouched strip still opens at position 0 after such an insertion. Another case should send the status event before any bind and read the status after the first one. A last one should reuse a view between rows of different lengths and check the right inset of the final friend.

@@ -1,11 +1,11 @@
 /*
  * Shows one row of the moment list that holds a horizontal strip of recommended friends, and lets
  * the user hide that row. onBindView creates or reuses a FriendRecommendListAdapter, gives it a
- * horizontal LinearLayoutManager and a spacing decoration, then loads beanList into it. Tapping
- * the title sends a setting update and, on success, posts an event for other listeners. The
- * instance registers with the event bus in its constructor and stays registered until
- * unregisterEventBus is called. While registered, it updates a member's friend-apply status in the
- * strip on the main thread.
+ * horizontal LinearLayoutManager and a spacing decoration, loads beanList into it, then scrolls the
+ * strip back to the friend the user left it at. Tapping the title sends a setting update and, on
+ * success, posts an event for other listeners. The instance registers with the event bus in its
+ * constructor and stays registered until unregisterEventBus is called. While registered, it updates
+ * a member's friend-apply status in beanList and in the strip on the main thread.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.MomentApi
 import app.event.bus.EventBusProxy
@@ -49,8 +50,8 @@
     var existRecommend: Boolean?,
 ) : RecyclerItem<List<BaseBean>?, RecyclerView.ViewHolder>(beanList) {
     /**
-     * Holds the same list passed to the base class; getBeanList returns it and SpaceItemDecoration
-     * uses its size.
+     * Holds the same list passed to the base class; getBeanList returns it and StripPositionKeeper
+     * looks up the remembered friend in it.
      */
     private var beanList: ArrayList<BaseBean>? = beanList
 
@@ -58,9 +59,14 @@
 
     /**
      * Stays null until the first bind with a non-empty list, so events arriving before that change
-     * nothing.
+     * only the members in beanList.
      */
     private var recommendAdapter: FriendRecommendListAdapter? = null
+
+    /**
+     * Belongs to the row and not to a view, so the scroll position survives a bind to another view.
+     */
+    private val stripPosition = StripPositionKeeper()
 
     /**
      * The layout resource id serves as the view type, so every row of this type shares one layout.
@@ -93,6 +99,11 @@
         }
 
         recommendAdapter?.setData(beanList)
+
+        // The view may be new or may still stand where it was last used, so the row's own position
+        // is applied on every bind, after the items are in place.
+        stripPosition.attachTo(viewHolder.recyclerView)
+        stripPosition.restore(viewHolder.recyclerView)
 
         // Without this guard each rebind would add another SpaceItemDecoration and the offsets
         // would add up.
@@ -159,6 +170,8 @@
 
     fun unregisterEventBus() {
         EventBusProxy.unregister(this)
+        // The view can outlive this row in the recycler pool and should not keep hold of it.
+        stripPosition.detach()
     }
 
     init {
@@ -168,15 +181,102 @@
     // 动态页面刷新申请添加好友状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshRecommendListApplyStatusEvent(dialogEventParams: DialogEventParams?) {
+        val changedMember = dialogEventParams?.getMember()
+        val changedMemberId = changedMember?.member_id
+        // A missing member or status in the event sets the status to 0.
+        val applyStatus = changedMember?.apply_friend_status ?: 0
+
+        // The list is updated even while there is no adapter, so the first bind already shows the
+        // new status.
+        beanList?.forEach { bean ->
+            if (bean is Member && changedMemberId == bean.member_id) {
+                bean.apply_friend_status = applyStatus
+            }
+        }
+
         // Each item is cast to BaseBean and only Member items whose member_id matches are changed
         // and redrawn one by one.
         recommendAdapter?.items?.forEachIndexed { index, o ->
             val data = o as BaseBean
-            if (data is Member && dialogEventParams?.getMember()?.member_id == data.member_id) {
-                // A missing member or status in the event sets the status to 0.
-                data.apply_friend_status = dialogEventParams?.getMember()?.apply_friend_status ?: 0
+            if (data is Member && changedMemberId == data.member_id) {
+                data.apply_friend_status = applyStatus
                 recommendAdapter?.notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Remembers which friend stands at the left edge of the strip and how far it is shifted, and
+     * puts the strip back there on request. It listens to one RecyclerView at a time.
+     */
+    private inner class StripPositionKeeper : RecyclerView.OnScrollListener() {
+        private var strip: RecyclerView? = null
+
+        /**
+         * Null while the strip stands at its very start, so friends inserted in front stay visible.
+         */
+        private var anchorBean: BaseBean? = null
+
+        /**
+         * Used when anchorBean is null or no longer in the list.
+         */
+        private var anchorPosition: Int = 0
+
+        private var anchorOffset: Int = 0
+
+        fun attachTo(recyclerView: RecyclerView) {
+            if (strip === recyclerView) {
+                return
+            }
+            detach()
+            recyclerView.addOnScrollListener(this)
+            strip = recyclerView
+        }
+
+        fun detach() {
+            strip?.removeOnScrollListener(this)
+            strip = null
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0. A view taken over by another row has another
+            // adapter, and its scrolling says nothing about this row.
+            if (dx == 0 || recyclerView.adapter !== recommendAdapter) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstChild = layoutManager.findViewByPosition(position) ?: return
+
+            // The helper counts decoration and margin, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+
+            anchorPosition = position
+            anchorOffset = offset
+            anchorBean = if (position == 0 && offset == 0) null else beanList?.getOrNull(position)
+        }
+
+        private fun findAnchorPosition(): Int {
+            val beans = beanList ?: return 0
+            val anchor = anchorBean
+            if (anchor != null) {
+                val index = beans.indexOfFirst { isSameFriend(anchor, it) }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return anchorPosition.coerceAtMost(beans.size - 1)
+        }
+
+        private fun isSameFriend(anchor: BaseBean, bean: BaseBean): Boolean {
+            return anchor === bean ||
+                (anchor is Member && bean is Member && anchor.member_id == bean.member_id)
         }
     }
 
@@ -201,7 +301,9 @@
             } else {
                 if (itemPosition == 0) {
                     outRect.left = dpToPxInt(10)
-                } else if (itemPosition == getBeanList()!!.size - 1) {
+                } else if (itemPosition == itemCount - 1) {
+                    // The count comes from the strip's own adapter, because a recycled view may
+                    // carry a decoration created by another row.
                     outRect.left = dpToPxInt(8)
                     outRect.right = dpToPxInt(10)
                 } else {
